The lifecycle tests repeat the same plumbing in several places, and each copy is easy to get subtly wrong. Capturing the plugin's log output during a restart is a dozen lines of handler wiring inlined into one test. Appending keys to config.yml depends on each caller remembering the leading and trailing newlines. The sweep interval is spelled out as a bare 20 * 60 in two tests. Reading back groups.yml is written out twice. The shared steps should live in one place so new tests can reuse them. Every existing check must stay exactly as strict as it is now.

Several tests in this class do the same low-level work by hand. The one that most needs attention is j44PendingWorldActivatesOnLoad. It builds a StringBuilder and an anonymous StreamHandler whose publish appends each record's message. It attaches the handler to Logger.getLogger("GroupsAndClaims"), runs restartWith inside a try, and removes the handler in a finally. Only after all that does it assert on log.toString(). The wiring is correct. But it sits in the middle of a test whose real subject is held-back claims in a world that loads later. Any future test that wants to check a log line would have to copy the same twelve lines, including the finally, which is the part that keeps the handler from leaking into later tests.

The second repeated pattern is appending to config.yml. j2Reload writes "\nstorage.autosave-seconds: 10\ngroup.name.min-length: 5\n" with APPEND. j44 writes "\nworld-remap.old: world\n" the same way. Both copies depend on the literal starting with a newline. If the file's last line has no terminator, an appended key without that newline runs straight onto the previous line, and the YAML then says something else entirely. That convention belongs in one helper that adds the newlines itself, so callers pass only the key lines.

Third, the inactivity sweep interval appears as the bare expressions 20 * 60 - 1 in j45InactivitySweep and 20 * 60 in inactiveLeaderPassesToNewestActiveModerator. The comments explain the number, but the number itself is written twice. A named constant states once that the sweep runs every 60 seconds at 20 ticks per second. Both tests can then say "one tick before the sweep" and "one full sweep".

Finally, Files.readString(data("groups.yml")) appears in j1EnableWritesFilesAndStopSaves and again in j43LegacyConversion after stop(). Both places read the saved data file and look for a substring. A short helper that returns the current text of groups.yml makes those asserts read as what they check.

I want to keep this strictly a consolidation. Every assertion stays, with the same expected values and the same messages. The only thing that changes is where the setup lives.

For the log capture I am adding a method that takes the work to run and returns the collected text. The restart throws Exception, so a plain Runnable cannot carry it. I am declaring a small nested functional interface whose run method throws Exception, so the call site can pass () -> restartWith(...) directly. The helper keeps the existing structure: the same StreamHandler subclass, the same logger name, the addHandler call before the try and removeHandler in the finally. Because removal stays in a finally inside the helper, a restart that throws still detaches the handler, just as it does today. The helper returns log.toString(). j44 then holds a String and asserts log.contains("[mine]") with log as the failure message. Before, it called log.toString() twice on the builder, so the output is the same text.

I considered a JUnit extension or a field-level handler that every test installs. Only one test currently reads the log, and a handler on every test would collect messages nobody inspects. A method that wraps only the code whose output matters keeps the capture window as narrow as it is now, which is the restart and nothing else. The later server.createWorld call stays outside the window, as it is today.

The config helper writes "\n" + lines + "\n" with APPEND. For j2, passing "storage.autosave-seconds: 10\ngroup.name.min-length: 5" produces exactly "\nstorage.autosave-seconds: 10\ngroup.name.min-length: 5\n". That is byte for byte the literal the test appends now. For j44, passing "world-remap.old: world" gives "\nworld-remap.old: world\n", again identical. So the files the plugin reads on reload and restart do not change. I am not routing this through the existing config(key, value) method that settingsClamp uses. That method apparently sets a key and reloads immediately, while j2 deliberately edits both files first and then issues "g reload" from the console. Merging the two would change when the reload happens, and this test is about exactly that.

For the sweep, the constant is SWEEP_TICKS = 20 * 60, which is 1200. In j45, server.tick(SWEEP_TICKS - 1) advances 1199 ticks, the same as 20 * 60 - 1 today. The following server.tick(1) reaches tick 1200, where Bob must be gone. In the leader handover test, server.tick(SWEEP_TICKS) is 1200 ticks, the same as before. The existing comment in j45, which places the sweep on tick 1200, stays true.

I am deliberately leaving the 1199/1200 ticks in j42AutosaveOnlyWhenChangedSurvivesCrash alone. The value is numerically the same, but those ticks measure the autosave period, not the sweep. Writing them in terms of a sweep constant would suggest a link between the two settings that the test does not rely on. j42 even sets the inactivity days to 0 for a separate reason.

The groups.yml helper is a one-liner declared to throw Exception, matching the test methods that call it. Both call sites already declare throws Exception, so nothing else needs to change. In j43, the helper is called right after stop(), just as the inlined read is now. The timing comment on restartWith, which explains that stopping saves the file, still describes what happens.

Imports need no change. APPEND, StreamHandler, LogRecord and Logger are still used, now inside the helpers instead of the test bodies. Files is still used by restartWith, saved and the other tests.

There are a few edge cases I have checked. The text block for the format 2 data moves inside the lambda argument. I keep its content lines and closing delimiter at the same indentation, so incidental whitespace stripping yields the same YAML. That means top-level keys at column zero and group fields two spaces in. The .formatted(id("Alice")) call stays on the text block, so the %1$s reference for the lock owner still resolves to Alice's id.

j44's comment about collecting raw message text and removing the handler moves into the helper's documentation, where it now describes the helper's behaviour. The test keeps a shorter comment saying that the restart's log messages are collected. The comments in j2 about what the appended keys do stay true, since the same keys land in the file.

As for what the tests should still pin down: every assert in j1, j2, j43, j44, j45 and the handover test stays in place with unchanged arguments. The log assertion still requires "[mine]" in the messages published during the restart. The sweep tests still separate tick 1199 from tick 1200. Because the helpers produce identical file contents and identical tick counts, a regression in the plugin fails these tests exactly as it would have before.

@@ -30,8 +30,45 @@
      * last activity so that player counts as inactive.
      */
     static final long OLD = System.currentTimeMillis() - 31 * 86_400_000L;
+    /** Ticks between inactivity sweeps: 60 s at 20 ticks per second. */
+    static final int SWEEP_TICKS = 20 * 60;
 
     Path data(String f) { return dir.resolve("plugins/GroupsAndClaims/" + f); }
+
+    /** The current text of groups.yml, as last written by a stop or an autosave. */
+    String groupsYml() throws Exception { return Files.readString(data("groups.yml")); }
+
+    /**
+     * Appends key lines to config.yml, starting and ending with a newline so the first key never
+     * runs on from the file's last line.
+     */
+    void appendConfig(String lines) throws Exception {
+        Files.writeString(data("config.yml"), "\n" + lines + "\n", APPEND);
+    }
+
+    /** Test work that may throw, run by logDuring. */
+    interface Action { void run() throws Exception; }
+
+    /**
+     * Runs the action with a handler on the plugin logger and returns the raw message text it
+     * collected; the finally block removes the handler so it does not outlive the action, even
+     * when the action throws.
+     */
+    String logDuring(Action action) throws Exception {
+        var log = new StringBuilder();
+        var h = new StreamHandler() {
+            @Override
+            public void publish(LogRecord r) { log.append(r.getMessage()); }
+        };
+        var logger = Logger.getLogger("GroupsAndClaims");
+        logger.addHandler(h);
+        try {
+            action.run();
+        } finally {
+            logger.removeHandler(h);
+        }
+        return log.toString();
+    }
 
     /**
      * Builds the name-based UUID from "OfflinePlayer:" plus the name; the tests use it
@@ -76,7 +113,7 @@
         assertLast(a, "claim.claimed", "used", 1, "max", 10);
         assertFalse(join("Bob").breakBlock(block(1, 64, 1)));
         server.stop();
-        assertTrue(Files.readString(data("groups.yml")).contains("name: Farm"));
+        assertTrue(groupsYml().contains("name: Farm"));
     }
 
     @Test
@@ -92,7 +129,7 @@
         // The appended keys change two settings at once: a minimum name length of 5 rejects "Farm"
         // (4 letters) but accepts "Farms", and a 10 s autosave must write within 200 ticks at 20
         // ticks per second.
-        Files.writeString(data("config.yml"), "\nstorage.autosave-seconds: 10\ngroup.name.min-length: 5\n", APPEND);
+        appendConfig("storage.autosave-seconds: 10\ngroup.name.min-length: 5");
         console("g reload");
         assertEquals("Done.", consoleLast());
         cmd(a, "g create Farm");
@@ -223,7 +260,7 @@
         var backup = data("groups.yml.v1-backup");
         assertEquals(legacy, Files.readString(backup));
         stop();
-        assertTrue(Files.readString(data("groups.yml")).contains("format-version: 2"));
+        assertTrue(groupsYml().contains("format-version: 2"));
         // A second legacy conversion must leave the existing backup untouched.
         restartWith(legacy.replace("farm:", "oak:"));
         assertNotNull(group("oak"));
@@ -234,33 +271,21 @@
     void j44PendingWorldActivatesOnLoad() throws Exception {
         // Maps the saved world name old onto world, so "old:0:0" below lands in the overworld
         // while "mine" stays unknown.
-        Files.writeString(data("config.yml"), "\nworld-remap.old: world\n", APPEND);
-        var log = new StringBuilder();
-        // Collects raw message text from the plugin logger during the restart; the finally block
-        // removes the handler so it does not outlive this test.
-        var h = new StreamHandler() {
-            @Override
-            public void publish(LogRecord r) { log.append(r.getMessage()); }
-        };
-        var logger = Logger.getLogger("GroupsAndClaims");
-        logger.addHandler(h);
-        try {
-            restartWith("""
-                    format-version: 2
-                    groups:
-                    - name: Farm
-                      leader: %s
-                      claims: ["old:0:0", "mine:1:1"]
-                      home: "mine:20.5:64.0:20.5:0.0:0.0"
-                      locks:
-                      - {owner: %1$s, role: MEMBER, blocks: ["mine:20:64:20"]}
-                    safe-zones: ["mine:3:3"]
-                    """.formatted(id("Alice")));
-        } finally {
-            logger.removeHandler(h);
-        }
+        appendConfig("world-remap.old: world");
+        // Collects the plugin's log messages published during the restart.
+        var log = logDuring(() -> restartWith("""
+                format-version: 2
+                groups:
+                - name: Farm
+                  leader: %s
+                  claims: ["old:0:0", "mine:1:1"]
+                  home: "mine:20.5:64.0:20.5:0.0:0.0"
+                  locks:
+                  - {owner: %1$s, role: MEMBER, blocks: ["mine:20:64:20"]}
+                safe-zones: ["mine:3:3"]
+                """.formatted(id("Alice"))));
         // Loading reports the unknown world mine in the log.
-        assertTrue(log.toString().contains("[mine]"), log.toString());
+        assertTrue(log.contains("[mine]"), log);
         var gm = plugin.groups();
         var f = group("Farm");
         assertSame(f, gm.owner(new ChunkPos(OW, 0, 0)));
@@ -295,7 +320,7 @@
         group("Old").lastActive().put(id("Zed"), OLD);
         // The sweep runs on tick 1200 (60 s at 20 ticks per second); one tick earlier Bob is still
         // a member.
-        server.tick(20 * 60 - 1);
+        server.tick(SWEEP_TICKS - 1);
         assertTrue(f.contains(id("Bob")));
         server.tick(1);
         assertFalse(f.contains(id("Bob")));
@@ -337,7 +362,7 @@
         gm.join(oak, id("Ivy"));
         server.quit(hal);
         oak.lastActive().put(hal.getUniqueId(), OLD);
-        server.tick(20 * 60);
+        server.tick(SWEEP_TICKS);
         assertEquals(id("Ivy"), oak.leader(), "a member when no moderator is active");
         // Of the active moderators, Cid (1 day) is newer than Bob (5 days), so Cid leads; Dan at
         // OLD is passed over.
